When a later feature in the physics interface's list matches the filter's feature but has no entities selected in the filter's dimension, the status info still names it as overriding. No entity is marked as overridden, so the user is told that something overrides the feature when nothing does. A later feature should be named as overriding only if it overrides at least one entity. Later features that do have entities there must be reported as they are today, in the same order.

For each feature that comes after the filter's own and that matchesSelection accepts, getDomainStatus does two things. It sets every entity from getSelectedEntities(other.selection()) to SHADOWED, and then it calls info.addOverriddenBy(other). The second step does not depend on the first. matchesSelection receives the dimension and the other feature, and its contract is whether that feature overrides on entities of the dimension. Nothing in the calling code checks that there are any such entities, so an empty array passes through the loop silently and the feature is still registered.

Two examples show the difference. Suppose a later matching feature has entities 2 and 5 selected. Today both become SHADOWED and the feature is added to the overriding ones, which is right and has to stay. Now suppose its selection gives an empty array, as for a feature just added and not yet assigned anywhere. Today the loop body runs zero times, no status changes, and the feature is added all the same. With the new code the second case adds nothing, so the info contains no shadowed entities from that feature and no mention of it either. The two halves of the result then agree.

I could ask the subclasses to return false from matchesSelection when the other selection is empty. That would put the same check into PhysicsSelectionFilter2 and any other filter that extends this class, and it would mix two questions: whether a kind of feature overrides another, and whether it currently covers anything. The method that fills the info already has the entities at hand, so the rule belongs there, once, and the abstract method keeps its meaning. Nobody who implements it has to change anything.

The marking and the registration should sit together in one small private method that fetches the entities first, returns if there are none, and otherwise does what the loop does now. The emptiness check uses the array that getSelectedEntities returns, not a separate question to the selection. A subclass may count entities in its own way by overriding that method, and the check must follow the same count as the marking. The array is already iterated without a null check, so reading its length asks nothing new of it. The entities are also still fetched only once per matching feature.

One neighbouring case I deliberately leave alone. A later feature may have entities that the filter's own feature does not currently select. Those are still marked SHADOWED and the feature is still named, because the status describes the entities of the dimension and not just the present selection. A caller that reads the overriding features will notice only that those with nothing in the dimension are gone. The class comment and a comment on getDomainStatus should state this rule, since the info otherwise gives no hint of it.

A test should pin down three things. A later matching feature with an empty selection leaves every status as it was and is not named. One with entities 2 and 5 shadows exactly those and is named. With an empty feature placed between two non-empty ones, the two are named in list order and the empty one is skipped, which shows that an empty selection does not end the walk through the list.

@@ -11,6 +11,8 @@
 /**
  * The filter of a feature's selection: the entities of the feature's dimension, each shown as
  * overridden where a feature after it in the interface's list overrides it (matchesSelection).
+ * A later feature with no entities of that dimension in its selection overrides nothing, and is
+ * not named as overriding.
  */
 public abstract class FeatureSelectionFilter extends GeometrySelectionFilter {
 
@@ -36,6 +38,12 @@
         return selection.entities(getEntityDim());
     }
 
+    /**
+     * The status of the entities of the dimension: not applicable if it is not the filter's
+     * dimension, otherwise valid except where a later feature overrides the filter's feature.
+     * The features named as overriding are those that override at least one entity, in the order
+     * of the interface's list.
+     */
     @Override
     public ISelectionFilter.DomainStatusInfo getDomainStatus(int dim, boolean mustNotAlready) {
         int n = this.physics.getGeom().getNEntities()[dim];
@@ -48,11 +56,23 @@
             if (other == this.ownerFeature) {
                 after = true;
             } else if (after && matchesSelection(dim, other)) {
-                for (int entity : getSelectedEntities(other.selection()))
-                    info.setStatus(entity, ISelectionFilter.DomainStatus.SHADOWED);
-                info.addOverriddenBy(other);
+                markOverridden(info, other);
             }
         }
         return info;
     }
+
+    /**
+     * Marks the entities of the other feature as overridden and names the feature as overriding.
+     * Does neither if the filter counts no entities in the feature's selection, as when the
+     * feature is not assigned to anything yet.
+     */
+    private void markOverridden(ISelectionFilter.DomainStatusInfo info, PhysicsFeature other) {
+        int[] entities = getSelectedEntities(other.selection());
+        if (entities.length == 0)
+            return;
+        for (int entity : entities)
+            info.setStatus(entity, ISelectionFilter.DomainStatus.SHADOWED);
+        info.addOverriddenBy(other);
+    }
 }
